The code that fills the help sheet and the vehicle chooser repeats itself. Both functions obtain an inflater in the same way, every row spells out its own lookup, and the two authenticated rows are looked up again in each branch to set visibility. The chooser writes its report-then-close sequence twice. Rows also open screens in two different styles, and a freshly built dialog is asked whether it is already showing.

Please simplify this, so that adding or changing a row touches one obvious place. Function signatures, row visibility, opened screens, reported types and the order of events must stay as they are.

Both functions do the same job: inflate a layout, attach behaviour to a few LinearLayout rows and show the result in a BottomSheetDialog. The shared parts are written out each time. The cast of getSystemService to LayoutInflater stands in both functions, and the expression findViewById<LinearLayout>(...)!! appears ten times. Nothing is broken by this, but the differences between the rows, which are what a reader cares about, are buried in the repetition.

The authentication branch in showHelpDialog is the worst case. reportProblem and handling are each looked up twice when isHasAuth is true, once for the listener and once for the visibility, and both are looked up again in the else branch. The only real decisions are whether the listeners are attached and whether the visibility is View.VISIBLE or View.GONE. I can keep the if for the listeners alone, compute the visibility once from isHasAuth, and assign that value to both rows. Then the two rows cannot drift apart in one branch and not the other.

I do not want to attach the listeners unconditionally and rely on GONE to make them unreachable, although that would remove the if entirely. The existing comment says that hidden rows keep no listener, and a test can observe that with hasOnClickListeners or performClick. Keeping the listeners inside the condition preserves this and leaves the comment true as it stands.

For the shared parts I add two small private helpers. inflateContent takes the context and a layout id and returns the view, and row is an extension on View that performs the typed lookup. The row helper keeps both the LinearLayout type argument and the !! operator, so a missing id still fails at once with a null pointer exception instead of leaving a dead row. LayoutInflater.from asks the context for the same layout inflater service, so it replaces the manual cast without changing which inflater is used. The inflation still passes null as the parent, and the comment explaining that moves to the helper, where it now covers both sheets.

The rows also start activities in two ways. The two authenticated rows build an Intent by hand and pass it to startActivity, while the instruction and otherProblem rows use the reified startActivity<...>() form. With no parameters, the reified form builds a plain intent for the same class and starts it from the same context, so the hand-built ones can follow it. Once they do, nothing uses the Intent import and it should go too. I prefer this direction because going the other way would make the two short rows longer.

In the chooser, the bike and scooter listeners differ only in the row id and the VehicleModel.Type. I fold them into a local function, bindTypeRow, inside showVehicleTypeChooserDialog. A local function suits this better than another private member, because it needs the view, the dialog and the callback, and all three are already in scope there. The order inside it matters: callback(type) comes first and dialog.dismiss() second, so the callback still sees the sheet open, and an exception from the callback still prevents the dismiss. The comment about this order now sits above the function, since it applies to both rows rather than to the bike row alone.

The last simplification is the isShowing check in the help dialog. The dialog is constructed two lines above and has not been shown, so !dialog.isShowing is always true and dialog.show() always runs. Calling show directly gives the same result. The check might look like protection against stacked sheets, but it cannot be that, because every call creates a new dialog, as the comment above it says. Preventing stacked sheets would be a change of behaviour and does not belong here.

Take showHelpDialog(host, null, "", true). Today both authenticated rows get listeners and end up VISIBLE, and tapping reportProblem starts ReportProblemActivity. With the new lines, the listeners are attached in the same condition, the computed visibility is View.VISIBLE, and the tap starts the same activity. With false as the last argument, the present else branch sets both rows to GONE and attaches nothing. The new code skips the listeners and computes View.GONE, so the outcome is again identical. In the chooser, tapping bikeItem passes FreeFloat to the callback and then closes the sheet, before and after.

Callers are not affected, because both public signatures stay untouched. BicycleFinishRentHintDialog passes true for the authentication flag, and OpenByQrCodeActivity relies on the default for isCancellable and passes a trailing lambda. Both keep compiling. The helpers are private, so the object gains nothing that other code could start to depend on.

Tests should pin what the consolidation could disturb. For the help dialog, that means the visibility of both authenticated rows for each value of isHasAuth, the absence of a listener on them when it is false, and the activity started by each of the four rows. For the chooser, each row should report its own type, since swapped arguments to bindTypeRow would compile without complaint, and the dialog should still be showing while the callback runs and be closed afterwards. DialogUtilTest already calls showHelpDialog with both flag values, so the first group probably has a home there. Whether the chooser has any coverage still has to be checked.

@@ -7,7 +7,6 @@
 package ru.altavan.app.utils
 
 import android.content.Context
-import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,47 +23,28 @@
 object DialogUtil {
 
     fun showHelpDialog(context: Context, activityData: ActivityData?, phoneForSupportMessage: String, isHasAuth: Boolean) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The layout is inflated with a null parent, so layout params on its root are ignored, and
-        // the dialog provides the container.
-        val v = inflater.inflate(R.layout.dialog_help_menu, null)
+        val v = inflateContent(context, R.layout.dialog_help_menu)
 
         // When the user is authenticated, both rows get a click listener and are shown. Otherwise
         // they are hidden and keep no listener.
         if (isHasAuth) {
-            v.findViewById<LinearLayout>(R.id.reportProblem)!!.setOnClickListener {
-                context.startActivity(Intent(context, ReportProblemActivity::class.java))
-            }
-
-            v.findViewById<LinearLayout>(R.id.handling)!!.setOnClickListener {
-                val intent = Intent(context, UserRequestsActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            v.findViewById<LinearLayout>(R.id.reportProblem)!!.visibility = View.VISIBLE
-            v.findViewById<LinearLayout>(R.id.handling)!!.visibility = View.VISIBLE
-        } else {
-            v.findViewById<LinearLayout>(R.id.reportProblem)!!.visibility = View.GONE
-            v.findViewById<LinearLayout>(R.id.handling)!!.visibility = View.GONE
+            v.row(R.id.reportProblem).setOnClickListener { context.startActivity<ReportProblemActivity>() }
+            v.row(R.id.handling).setOnClickListener { context.startActivity<UserRequestsActivity>() }
         }
+        val authRowsVisibility = if (isHasAuth) View.VISIBLE else View.GONE
+        v.row(R.id.reportProblem).visibility = authRowsVisibility
+        v.row(R.id.handling).visibility = authRowsVisibility
 
 
         // The instruction row always opens the scooter instructions, whatever vehicle the user
         // has.
-        v.findViewById<LinearLayout>(R.id.instruction)!!.setOnClickListener {
-            context.startActivity<ScooterUsageInstructionActivity>()
-        }
-
-        v.findViewById<LinearLayout>(R.id.otherProblem)!!.setOnClickListener {
-            context.startActivity<FaqActivity>()
-        }
+        v.row(R.id.instruction).setOnClickListener { context.startActivity<ScooterUsageInstructionActivity>() }
+        v.row(R.id.otherProblem).setOnClickListener { context.startActivity<FaqActivity>() }
 
         // A new dialog is created on every call, so repeated calls can stack several sheets.
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(v)
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        dialog.show()
     }
 
     /**
@@ -73,24 +53,30 @@
      */
     fun showVehicleTypeChooserDialog(context: Context, isCancellable: Boolean = true, callback: (VehicleModel.Type) -> Unit ) {
         val dialog = BottomSheetDialog(context)
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val v = inflater.inflate(R.layout.bottom_sheet_dialog_select_vehicle_type, null)
+        val v = inflateContent(context, R.layout.bottom_sheet_dialog_select_vehicle_type)
 
-        v.findViewById<LinearLayout>(R.id.bikeItem)!!.setOnClickListener {
-            // The bike row reports FreeFloat, and the scooter row reports Scooter.
-            callback(VehicleModel.Type.FreeFloat)
-            // The callback runs before the dismiss, so it still sees the sheet open.
-            dialog.dismiss()
+        // The callback runs before the dismiss, so it still sees the sheet open.
+        fun bindTypeRow(rowId: Int, type: VehicleModel.Type) {
+            v.row(rowId).setOnClickListener {
+                callback(type)
+                dialog.dismiss()
+            }
         }
 
-        v.findViewById<LinearLayout>(R.id.scooterItem)!!.setOnClickListener {
-           callback(VehicleModel.Type.Scooter)
-           dialog.dismiss()
-        }
+        // The bike row reports FreeFloat, and the scooter row reports Scooter.
+        bindTypeRow(R.id.bikeItem, VehicleModel.Type.FreeFloat)
+        bindTypeRow(R.id.scooterItem, VehicleModel.Type.Scooter)
 
         dialog.setContentView(v)
         dialog.setCancelable(isCancellable)
         dialog.show()
 
     }
+
+    // The layout is inflated with a null parent, so layout params on its root are ignored, and
+    // the dialog provides the container.
+    private fun inflateContent(context: Context, layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, null)
+
+    private fun View.row(rowId: Int): LinearLayout = findViewById<LinearLayout>(rowId)!!
 }
